Passing a null value to the String or byte-array setters for user or system preferences fails with a NullPointerException from the underlying Preferences node. The old value stays stored. Callers that forward values they read elsewhere cannot clear a setting. They have to guard every call themselves. A null value for these four setters should instead clear the key, so that later reads return the caller's default. Non-null values and the numeric and boolean setters should behave exactly as they do now.

The String and byte-array setters pass their argument straight to the Preferences node: `setUserKey(String, String)` calls `userPrefs.put`, and `setUserKey(String, byte[])` calls `userPrefs.putByteArray`. The system counterparts do the same on `systemPrefs`. The Preferences contract rejects a null value for both `put` and `putByteArray` with a NullPointerException. So a null value never reaches the store. The exception escapes to the caller, and whatever value the key held before stays in place. The numeric and boolean overloads take primitives and cannot see a null, so they have no such gap.

This matters because the setters are thin pass-throughs used by application code. The application front end forwards a key and value to `setSystemKey` and `setUserKey` without looking at the value. Any null it is handed probably ends up as a crash rather than as a cleared setting. Today the only way to say "forget this setting" is to not have set it in the first place.

I want a null value to mean "remove the key": call `remove(key)` on the matching node instead of `put` or `putByteArray`. This fits how the getters already work. Every `getUserKey` and `getSystemKey` overload returns the caller's default when the key is absent. After a removal, a read behaves as if the value had never been set.

I considered two alternatives. Silently ignoring a null would keep the stale value and hide the caller's intent, which is worse than today's loud failure. Storing an empty string, or an empty array for the byte form, would change what the getters return. `getUserKey(key, "x")` would give back an empty string instead of "x", so the default would never apply again. Removal is the only choice that keeps the store and the getters consistent. I also leave null keys alone. `remove(null)` throws a NullPointerException just as `put(null, ...)` does, so a null key fails the same way as before.

Take an example. A caller runs `setUserKey("theme", "dark")` and then `setUserKey("theme", null)`. Under the present lines the second call throws a NullPointerException, and `getUserKey("theme", "light")` still returns "dark". Under the new lines the second call removes the key, and the same read returns "light". In a second case, `setSystemKey("blob", (byte[]) null)` on a key that was never set throws today. With the change it is a harmless no-op, because removing an absent key does nothing.

A few side effects need checking. The OnyxFilePreferences nodes are probably built on AbstractPreferences. If so, `remove` fires a PreferenceChangeEvent whose new value is null, so listeners registered through the two add-listener methods are notified of the clear just as they are of a put. The removal reaches the backing file only when `commit()` flushes the node, which is the same rule that applies to puts. `getUserKeys` and `getSystemKeys` will no longer list a removed key.

The change touches only the four setters that can receive a null. Each gets a short doc comment stating the rule, since nothing told callers what null does before. Each body becomes a null check that removes the key, with an else branch that does the existing put. I put the else on its own line after the closing brace, matching how the file places its catch clauses.

Tests should pin down several cases, each for both the user and the system node. Setting a String and then null makes the getter return its default. The same holds for a byte array. Setting null on a key that was never stored does not throw. After the removal the key is missing from the key listing. A non-null value is still stored and read back unchanged, and a null key still raises a NullPointerException.

@@ -182,16 +182,32 @@
     return userPrefs.getLong(key, dflt);
   }
 
+  /**
+   * stores a user value; a null value removes the key.
+   */
   public void setUserKey(String key, String value) {
-    userPrefs.put(key, value);
+    if (value == null) {
+      userPrefs.remove(key);
+    }
+    else {
+      userPrefs.put(key, value);
+    }
   }
   
   public void setUserKey(String key, boolean value) {
     userPrefs.putBoolean(key, value);
   }
 
+  /**
+   * stores a user byte array; a null value removes the key.
+   */
   public void setUserKey(String key, byte value[]) {
-    userPrefs.putByteArray(key, value);
+    if (value == null) {
+      userPrefs.remove(key);
+    }
+    else {
+      userPrefs.putByteArray(key, value);
+    }
   }
 
   public void setUserKey(String key, double value) {
@@ -238,16 +254,32 @@
     return systemPrefs.getLong(key, dflt);
   }
 
+  /**
+   * stores a system value; a null value removes the key.
+   */
   public void setSystemKey(String key, String value) {
-    systemPrefs.put(key, value);
+    if (value == null) {
+      systemPrefs.remove(key);
+    }
+    else {
+      systemPrefs.put(key, value);
+    }
   }
   
   public void setSystemKey(String key, boolean value) {
     systemPrefs.putBoolean(key, value);
   }
 
+  /**
+   * stores a system byte array; a null value removes the key.
+   */
   public void setSystemKey(String key, byte value[]) {
-    systemPrefs.putByteArray(key, value);
+    if (value == null) {
+      systemPrefs.remove(key);
+    }
+    else {
+      systemPrefs.putByteArray(key, value);
+    }
   }
 
   public void setSystemKey(String key, double value) {
